The authority picker cannot be left without choosing something. Back is swallowed and the second button is always hidden. Worse, when no recent authority resolves, cancelling the search screen just lands on an empty list, and the next resume reopens the search, so the user is stuck in that loop.

Some callers open this screen as an optional step, not as the first screen. They need a way to let the user back out and receive a plain cancelled result. Callers that do not ask for this must behave exactly as they do today.

Right now `onBackPressed` does nothing, and its comment says back is not allowed on the first activity. `initialize` sets the secondary button to `View.GONE`, with a comment saying only the search button is used. In `onActivityResult`, a reply to `REQUEST_AUTHORITY_SELECTION` that is not `RESULT_OK`, or that has no data, falls through without doing anything. The only ways out of the screen are `finish()` after an item click and `finish()` after a successful search. Both set `RESULT_OK`.

That is reasonable when this is the mandatory first screen of the hours-of-service flow. The hours-of-service activity opens it for a result and reads the selected id and official name from the reply. The inspection activity also builds an intent for it, though, and there the choice is plausibly optional.

The trap comes from how the pieces interact. `initOptionList` runs on every resume. When no stored id resolves through `AuthorityList`, it calls `showAuthoritySelectionSearch()`. Take a user with no recent authorities who cancels the search. `onActivityResult` gets `RESULT_CANCELED` and does nothing. `onResume` then rebuilds an empty list and starts the search again. The user sees the search screen, presses back, and sees the search screen again, with no exit at all.

I want the caller to opt in through an intent extra: a boolean public key named like the existing keys, defaulting to false. When the extra is absent every path stays exactly as it is. The hours-of-service flow keeps its forced selection, and the intents built today keep getting the same results. I read the flag once in `initialize` into `m_allowCancel`, next to the other setup that depends on how the screen was opened.

With the flag set, three things lead to cancelling:

- **Back.** `onBackPressed` cancels instead of being ignored.
- **The secondary button.** It becomes visible and is labelled with the platform's `android.R.string.cancel`. The layout already has this button, and the platform string means I don't need to add a resource of my own.
- **A cancelled search with nothing to choose.** In `onActivityResult`, a non-OK reply while `m_optionList` is empty also cancels this screen, because that is exactly the loop case.

All three go through one small helper that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. No intent is attached, so the caller gets no data, which matches the convention for a cancel.

I considered always ending this screen when the search comes back cancelled, flag or not. That would change what the forced first-screen flow gets today, and the task is to keep it unchanged. I also considered cancelling on any failed search regardless of the list. But when recent authorities are shown, a user who backs out of search plausibly wants to choose from that list, so the list stays.

One edge case needs care. `finish()` called inside `onActivityResult` most likely does not stop the `onResume` that follows, so `initOptionList` will still run once. With an empty list it would start the search activity again on top of a finishing screen. So the auto-open condition becomes `m_optionList.size() == 0 && !isFinishing()`. When the flag is off, nothing on that path calls `finish()` before the resume, so `isFinishing()` is false and the behaviour is unchanged. The rebuild itself stays harmless: it only clears and refills the list and notifies the adapter.

Here are concrete traces. First, the flag is absent, there are no recent ids, and the search comes back with `RESULT_CANCELED`. The `else if` checks `m_allowCancel` first, finds it false, and nothing happens, as now. `onResume` sees an empty list and a non-finishing activity, so the search opens again, same as today.

Second, the flag is true with the same inputs. `onActivityResult` reaches the `else if`, `m_optionList.size()` is 0, and the helper sets `RESULT_CANCELED` and finishes. The following resume does not relaunch search, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data.

Third, the flag is true, there are two recent authorities, and the search is cancelled. The list is not empty, so the screen stays open with both entries. Back or the Cancel button then ends it the same way.

Several comments now go stale and need mending:

- The class header, which says back is ignored.
- The comment in `onBackPressed`.
- The comment above the switch in `onActivityResult`, which says a cancelled search always leaves the screen open.
- The comment in `initialize` about the secondary button being hidden.
- The comment above the auto-open check in `initOptionList`.

Tests should pin down the following:

- Without the extra, back leaves the activity running and no result is set, and the secondary button is gone.
- With the extra, back and the Cancel button each produce `RESULT_CANCELED` with no data.
- With the extra and no resolvable recent ids, a cancelled search finishes the activity and does not start a second search.
- With the extra and some recent ids, a cancelled search leaves the list on screen.
- Picking an item or a successful search still returns the three selection keys with `RESULT_OK` and records the id.

@@ -5,7 +5,8 @@
  * sends the user straight to the search screen. Whether the choice is picked here or comes back
  * from search under the search screen's keys, it is re-sent under this class's own keys with
  * RESULT_OK and recorded as a recent id, and the activity finishes. Back is ignored, so leaving
- * requires a selection.
+ * requires a selection, unless the caller sets KEY_ALLOW_CANCEL; then back, a Cancel button, or a
+ * cancelled search with no recent authority to show ends the activity with RESULT_CANCELED.
  */
 package com.BRADALOR.tpMobile.HOS.Forms;
 
@@ -39,6 +40,12 @@
     public static final String KEY_SELECTED_AUTHORITY_OFFICIAL_NAME = "com.BRADALOR.tpMobile.HOS.Forms.AuthoritySelectionActivity.KEY_SELECTED_AUTHORITY_OFFICIAL_NAME";
 
     /**
+     * Optional boolean extra. When true, the user may leave without choosing, by back or by the
+     * Cancel button, and the caller receives RESULT_CANCELED with no data. Defaults to false.
+     */
+    public static final String KEY_ALLOW_CANCEL                     = "com.BRADALOR.tpMobile.HOS.Forms.AuthoritySelectionActivity.KEY_ALLOW_CANCEL";
+
+    /**
      * Request code passed when starting the search screen and matched in onActivityResult to pick
      * out its reply.
      */
@@ -53,6 +60,9 @@
      */
     private OptionListAdapter m_optionListAdapter;
     private List<OptionListItem> m_optionList;
+
+    /** Read from KEY_ALLOW_CANCEL when the activity is created. */
+    private boolean m_allowCancel;
     //endregion
 
     //region Overridden Methods
@@ -105,13 +115,18 @@
     //region OnActivityResult Methods
     @Override
     public void onBackPressed() {
-        //do not allow back to be pressed on the first activity
+        //do not allow back to be pressed on the first activity, unless the caller allows cancelling
+        if(m_allowCancel){
+            cancelSelection();
+        }//fi m_allowCancel
     }//end onBackPressed
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies to REQUEST_AUTHORITY_SELECTION are handled; a cancelled search, or one with
-        // no data, leaves this screen open with no result set.
+        // no data, leaves this screen open with no result set, except that when cancelling is
+        // allowed and there is no recent authority to show, this screen is cancelled as well
+        // rather than reopening the search.
         switch(requestCode){
             case REQUEST_AUTHORITY_SELECTION:
                 if(resultCode == Activity.RESULT_OK && data != null){
@@ -131,6 +146,10 @@
                     TPMobileApp.addToLastSelectionAuthorityIds(authorityId);
 
                     finish();
+                }else if(m_allowCancel && m_optionList.size() == 0){
+                    // Nothing to choose here, so reopening the search on resume would trap the
+                    // user; hand the cancel back to the caller instead.
+                    cancelSelection();
                 }//end if RESULT_OK
                 break;
         }//end switch
@@ -156,8 +175,20 @@
         m_scndButton = (Button)findViewById(R.id.msg_additional_btn);
 
         m_mainButton.setText(getString(R.string.btn_search));
-        // Only the search button is used; the secondary button is hidden.
-        m_scndButton.setVisibility(View.GONE);
+        m_allowCancel = getIntent().getBooleanExtra(KEY_ALLOW_CANCEL, false);
+
+        // The secondary button serves only as Cancel, and is hidden unless cancelling is allowed.
+        if(m_allowCancel){
+            m_scndButton.setText(getString(android.R.string.cancel));
+            m_scndButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    cancelSelection();
+                }//end onClick
+            });
+        }else{
+            m_scndButton.setVisibility(View.GONE);
+        }//fi m_allowCancel
 
         ListView lv = (ListView)findViewById(R.id.msg_list);
 
@@ -200,8 +231,8 @@
         }//next selectedAuthorityId
 
         // With no resolvable recent authority there is nothing to choose here, so the search
-        // screen is opened at once.
-        if(m_optionList.size() == 0){
+        // screen is opened at once, unless this screen is already finishing after a cancel.
+        if(m_optionList.size() == 0 && !isFinishing()){
             //show the search authority activity
             showAuthoritySelectionSearch();
         }//fi m_optionList.size() ==
@@ -216,5 +247,13 @@
         Intent intent = new Intent(this, AuthoritySelectionSearchActivity.class);
         startActivityForResult(intent, REQUEST_AUTHORITY_SELECTION);
     }//end showAuthoritySelectionSearch
+
+    /**
+     * Ends this screen without a selection; used only when the caller allowed cancelling.
+     */
+    private void cancelSelection(){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }//end cancelSelection
     //endregion
 }//end AuthoritySelectionActivity
